Pixmap particles are placed one pixel off. Unflipped, the rows land on y from 1 to height instead of 0 to height-1. Flipped, both axes are shifted, so a flipped image sits one pixel right of the unflipped one. Both orientations should fill the same footprint as the pixmap's width and height.

The constructor turns each visible pixel into a template particle. It inverts the coordinates with `pixmap.getWidth() - x` and `pixmap.getHeight() - y`. Pixel indices run from 0 to size-1, so these expressions give values from 1 to size rather than 0 to size-1. In the unflipped branch only y is inverted. Its particles cover x in [0, width-1] and y in [1, height]. In the flipped branch both axes are inverted, so its particles cover [1, width] by [1, height].

This causes two problems. The whole image sits one pixel higher than the `width` and `height` fields suggest. It also makes a flipped emitter and an unflipped emitter for the same pixmap disagree horizontally by one pixel. The particle library builds both flipped and unflipped behaviours from the same pixmaps, so that shift probably shows up whenever the game switches between them.

The fix is to mirror within the pixmap's own index range, using `width - 1 - x` and `height - 1 - y`. That is the exact reflection of a 0-based index. An alternative is to leave the flipped branch alone and add one to x in the unflipped branch. That would make the two branches agree with each other, but both would still sit outside [0, width) by [0, height), so I prefer correcting both. The comments in each branch quote the 4x4 example positions, so they must be rewritten to match the new values.

Take a 4x4 pixmap. With flip, pixel (0,0) currently lands at (4,4) and pixel (3,3) at (1,1); afterwards they land at (3,3) and (0,0). Without flip, pixel (0,0) currently lands at (0,4) and pixel (0,3) at (0,1); afterwards they land at (0,3) and (0,0). The template order, colours and particle count do not change, so `spawnParticle` and `getNumberOfParticles` behave as before. A 1x1 pixmap now puts its single particle at (0,0) in both modes instead of (0,1) or (1,1). A test should build a small pixmap with distinct corner pixels. It should check that the flipped and unflipped bounding boxes are both [0, width-1] by [0, height-1], and that each corner maps to its mirrored partner.

@@ -52,8 +52,9 @@
                     Color.rgba8888ToColor(tempColor, pixmap.getPixel(x, y));
                     if (tempColor.a > 0) {
                         Particle part = new Particle();
-                        // Mirrored on both axes: in a 4x4 pixmap, pixel (0,0) lands at (4,4).
-                        part.position.set(pixmap.getWidth() - x, pixmap.getHeight() - y);
+                        // Mirrored on both axes within the pixmap bounds: in a 4x4 pixmap, pixel
+                        // (0,0) lands at (3,3) and pixel (3,3) lands at (0,0).
+                        part.position.set(pixmap.getWidth() - 1 - x, pixmap.getHeight() - 1 - y);
                         part.color = tempColor.toFloatBits();
                         particles.add(part);
                     }
@@ -65,9 +66,9 @@
                     Color.rgba8888ToColor(tempColor, pixmap.getPixel(x, y));
                     if (tempColor.a > 0) {
                         Particle part = new Particle();
-                        // Y is inverted so the top row sits highest: in a 4x4 pixmap, pixel (0,0)
-                        // lands at (0,4).
-                        part.position.set(x, pixmap.getHeight() - y);
+                        // Y is inverted within the pixmap bounds so the top row sits highest: in a
+                        // 4x4 pixmap, pixel (0,0) lands at (0,3) and pixel (0,3) lands at (0,0).
+                        part.position.set(x, pixmap.getHeight() - 1 - y);
                         part.color = tempColor.toFloatBits();
                         particles.add(part);
                     }
